The nearby places list always shows every place it is given. When a search returns many results of mixed kinds, a user who only wants, say, cafés has to scroll past everything else, even though each place already carries a type. The adapter should be able to narrow the rows to one place type, matched without regard to case, and to go back to the full list when the type is cleared. With no type set it must behave exactly as it does today, including for code that changes the list and then notifies the adapter.

Today the adapter is a thin wrapper around the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` hashes the item at that position, and `getView` reads the name, type and rating through `list.get(position)` three separate times. Every place in the list becomes a row, and nothing in the class can hide any of them. The type is only ever used as display text behind the "Type: " prefix.

That is the gap. The data needed for filtering is already there, because each `NearbyItems` exposes `getPlaceType()`. What is missing is any notion of which rows are visible, separate from the full set of places. A filter fits this adapter's own job of deciding what the nearby list shows, and it is narrower and more predictable than any generic filtering mechanism.

I do not want to filter `list` in place. The field is public, and `NearbyActivity` builds the adapter around its own `nearbyPlaceItems` list, so the adapter probably shares that object with the activity. Removing entries from it would destroy data the activity still owns, and clearing the filter would have nothing to restore. So `list` stays the full data set, and the adapter keeps a second reference, `shownItems`, for the filtered rows. When no filter is set, the visible rows are simply `list` itself. A small private `visibleItems()` returns either `list` or `shownItems`, and `getCount`, `getItem`, `getItemId` and `getView` all read through it. Going through `list` directly while no filter is active means the unfiltered path behaves as it does now. That includes the case where the activity mutates `list` or reassigns the public field, because the count is still read from `list` on every call.

The filtered copy does have to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which callers must already call after changing adapter data. I override it to recompute `shownItems` from the current `list` before delegating to `super`. `setTypeFilter` stores the trimmed type, or null for a null or blank argument, and then calls `notifyDataSetChanged`, so the list view redraws with the new rows. `getTypeFilter` lets the screen show or restore the current choice. When the filter is null, the rebuild just drops `shownItems` so that no stale copy lingers.

Matching uses `equalsIgnoreCase` against `String.valueOf(item.getPlaceType())`. Place types may come back in different capitalisation from wherever the activity gets them, and a user picking "cafe" should not miss "Cafe". `String.valueOf` also keeps a place whose type is null from throwing. Such a place is compared as the text "null", so it never matches a real filter, which is the sensible outcome. The existing row text already concatenates the type the same way, so this is no new assumption about its class.

Here is an example. Take three places with types "cafe", "bar" and "Cafe". Under the present code `getCount` is 3 and rows 0 to 2 show all three. After `setTypeFilter("cafe")`, `shownItems` holds the first and third places, `getCount` is 2, position 0 maps to the first place and position 1 to the third, and row 1 shows "Type: Cafe". After `setTypeFilter("  ")` or `setTypeFilter(null)` the filter is cleared and `getCount` is 3 again, read straight from `list`.

Positions now refer to the visible rows, not to `list`. That matters for `getItemId` and for any click handler that uses the position. I route `getItemId` through `visibleItems()`, so the id is still the hashCode of the item actually drawn at that row, and the comment about hashCode stays accurate. A click handler in the activity that indexes into its own list by position would pick the wrong place while a filter is active. It should use `getItem(position)` instead. That probably still has to be checked in the activity, but it only matters once somebody turns the filter on.

In `getView` I fetch the item once into a local variable and take name, type and rating from it. The three lookups must use the same visible list anyway, and one lookup avoids mixing sources. The inflation, the view holder and the rating image sizing stay exactly as they are. I also leave the discarded `Typeface.createFromAsset` call alone, because it has nothing to do with which rows appear. The class header comment gains a sentence describing the filter so that it keeps matching what the class does.

One edge case remains. If the activity mutates `list` while a filter is set and does not call `notifyDataSetChanged`, `shownItems` stays stale until the next notification. That is the standard adapter contract, and the list view itself would be inconsistent in that situation anyway. `ArrayList` is the only new import needed for the filtered copy.

A test should pin down several things. With no filter, `getCount` and `getItem` must track `list` exactly, even after an item is appended without a notification. A filter must keep only the matching types, regardless of case, and keep them in their original order. Positions, items and ids must refer to the filtered rows. A null or blank filter must restore the full list. And after `list` changes and `notifyDataSetChanged` is called under an active filter, a newly added matching place must appear.

@@ -2,6 +2,8 @@
  * Lists nearby places, each row showing a name, a "Type: " line and a rating next to a small
  * rating image. Rows are inflated and sized once, and their text views are cached in a ViewHolder
  * in the view's tag. Only the texts change when a view is recycled.
+ * The rows can be narrowed to a single place type with setTypeFilter; positions, items and ids
+ * then refer to the visible rows, while the public list always keeps every place.
  */
 package com.briveria.adapters;
 
@@ -19,12 +21,17 @@
 import com.briveria.others.NearbyItems;
 import com.briveria.utils.UtilData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
 
 	private Context context;
 	public List<NearbyItems> list;
+	// Places matching typeFilter, rebuilt from list on every notifyDataSetChanged. Unused (null)
+	// while no filter is set, in which case list itself is shown.
+	private List<NearbyItems> shownItems;
+	private String typeFilter;
 	ViewHolder holder;
 	
 	
@@ -34,17 +41,17 @@
 		
 	}
 	public int getCount() {
-		return list.size();
+		return visibleItems().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so ids are only as stable and distinct as NearbyItems'
 		// hashCode.
-		return list.get(position).hashCode();
+		return visibleItems().get(position).hashCode();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,14 +88,56 @@
 		Typeface.createFromAsset(context.getAssets(), fontPath);
 		
 		
-		holder.placeText.setText(list.get(position).getPlaceName());
+		NearbyItems item = visibleItems().get(position);
+		holder.placeText.setText(item.getPlaceName());
 		// A place type of "cafe", for example, is shown as "Type: cafe".
-		holder.placeType.setText("Type: "+list.get(position).getPlaceType());
-		holder.placeRating.setText(list.get(position).getPlaceRating());
+		holder.placeType.setText("Type: "+item.getPlaceType());
+		holder.placeRating.setText(item.getPlaceRating());
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows only places whose type equals the given one, ignoring case. Passing null or a blank
+	 * type shows every place again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (typeFilter == null) {
+			shownItems = null;
+			return;
+		}
+		List<NearbyItems> filtered = new ArrayList<NearbyItems>();
+		for (NearbyItems item : list) {
+			if (typeFilter.equalsIgnoreCase(String.valueOf(item.getPlaceType()))) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	private List<NearbyItems> visibleItems() {
+		return typeFilter == null ? list : shownItems;
+	}
+
 	private class ViewHolder {
         CustomTextView placeText;
         CustomTextView placeType;
